Cover and photo loading always decodes an image at its full resolution, however small it will be drawn. A large photo can take more memory than the whole decoded-bitmap cache may hold, so it pushes out every other entry and is not kept itself.

Let callers optionally state the longest edge in pixels they need, both when loading directly and from the Compose helpers. The result must fit that limit, keep its proportions and never be enlarged. Different limits for one URL must not be mixed up, and a zero or negative limit should be rejected. Calls that state no limit must behave as today.

Today `load` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the pixel dimensions of the source file. Nothing in the signature lets a caller say that the image will only be drawn small. The two Compose helpers take just a URL as well, so they cannot pass such a wish on either.

That matters because the cache is limited by memory, not by entry count. Its limit is one eighth of the max heap in KB, clamped to 2048..16384, and `sizeOf` counts four bytes per pixel. A 4000×3000 photo counts as 46875 KB, which is above even the upper clamp. `LruCache.put` evicts the eldest entries until the total is within the limit, so such a photo drives out everything else and then goes itself. The next request for it downloads it again.

The photo viewer calls `Art.load` on the next photo's display URL, presumably so that it is ready when the user moves on. With a photo of that size the preload cannot stay in the cache, so the work is wasted. How large those display images really are still has to be checked, but the loader should offer a way to bound them.

I want an optional `maxEdge` parameter on `load`, with null meaning the full-size decode that exists now. One number for the longer edge suits both landscape and portrait images, and it leaves the aspect ratio to the source. A width and height pair would force me to decide between fitting and cropping, which is a layout question and belongs to the caller. Existing calls that pass only a URL keep compiling and still go through `decodeStream`.

To choose a cheap decode I need the source dimensions first, and a network stream can be read only once. Opening the URL twice would double the requests and could even see two different responses. So in the bounded case I read the compressed bytes into memory, decode only the bounds with `inJustDecodeBounds`, and then decode the same array again for the pixels. The compressed bytes are normally far smaller than the decoded bitmap, so this is a good trade. The unbounded case has no use for the array and keeps streaming.

`inSampleSize` alone is not enough, because the decoder works in powers of two. If I picked a factor that always lands below the limit, an image could come out at almost half the requested size and look soft. Instead `sampleSize` picks the largest power of two that still leaves the longer edge at or above `maxEdge`, and a filtered `Bitmap.createScaledBitmap` does the rest. Scaling alone, without sampling, would give the right size too, but it would first allocate the full-size bitmap, which is exactly the cost I want to avoid.

Take the 4000×3000 photo with a limit of 1280. At present it decodes to 4000×3000 and counts as 46875 KB. With the limit, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder should yield 2000×1500, and the scale step brings that to 1280×960. That counts as 4800 KB, which fits under the upper clamp, although a device with a small heap may still have a lower cache limit than that.

A 1000×600 cover, the example already used in the `sizeOf` comment, counts as 2343 KB now. With a limit of 600 the sample size stays 1, because 1000 / 2 is 500 and that is too small. The cover is then scaled to 600×360 and counts as 843 KB. With a limit of 1000 or more it comes back at its own size, since an image that already fits is returned without scaling. Enlarging it would only spend memory without gaining detail.

The cache key has to change together with this. If entries were still keyed by the URL alone, a thumbnail loaded first would be returned to a later caller who wants the full image. I use a small private data class holding the URL and the limit, rather than gluing the number onto the string, because a concatenated string could coincide with a real URL. The cost is that one image requested at two limits is fetched and stored twice. Serving a small request from a larger cached entry would be possible, but it would hand out bitmaps that exceed the stated limit.

The Compose helpers need the same care. `rememberRemoteImage` keys both its state and its `LaunchedEffect` on the URL, so a changed limit under the same URL would neither reset the state nor start a new load. Both therefore take `maxEdge` as a second key. `rememberRemoteBitmap` only forwards it.

There are a few edge cases. If the bytes are not an image, the bounds come back as -1, the sample size stays 1, the second decode returns null, and `load` returns null as it does for an undecodable stream. A very thin image, such as 4000×2, could scale to a height of zero, so each side is held to at least one pixel. A limit of zero or less has no sensible meaning, so `load` rejects it with `require` before it looks at the cache or the network. That check sits outside the `try`, because a caller's mistake should not look like a failed download.

The sampling arithmetic needs no network or bitmap, so I make `sampleSize` internal and a test can call it directly. It should give 2 for 4000 and 1280, 1 for 1000 and 600, 2 for 1200 and 600 where the halved edge exactly equals the limit, and 1 for an edge of -1. A test with a real encoded image should also check that a bounded load gives 1280×960 for the photo above, that a smaller image keeps its size, and that loading one URL with and without a limit gives two differently sized results.

@@ -16,35 +16,74 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Cover art helpers: an LRU of decoded cover bitmaps, a backdrop tint derived from a
- * loaded cover (down-sampled to 1×1 → one dominant colour), a stable fallback palette,
- * and the placeholder initial.
+ * Cover art helpers: an LRU of decoded cover bitmaps, each full-size or reduced to a
+ * longest edge, a backdrop tint derived from a loaded cover (down-sampled to 1×1 → one
+ * dominant colour), a stable fallback palette, and the placeholder initial.
  */
 object Art {
+    /** One decoded size of one image; a null [maxEdge] is the full-size decode. */
+    private data class CoverKey(val url: String, val maxEdge: Int?)
+
     /** Decoded-bitmap cache, sized in KB: 1/8 of the max heap, clamped to 2048..16384. */
-    private val cache = object : LruCache<String, ImageBitmap>(
+    private val cache = object : LruCache<CoverKey, ImageBitmap>(
         (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt().coerceIn(2048, 16384)
     ) {
         // The size is in KB to match the cache limit, assuming 4 bytes per pixel; a 1000×600 cover
         // counts as 2343 KB.
-        override fun sizeOf(key: String, value: ImageBitmap) =
+        override fun sizeOf(key: CoverKey, value: ImageBitmap) =
             value.width * value.height * 4 / 1024
     }
 
-    /** Cached decoded cover, or null if it cannot be fetched or decoded. */
-    suspend fun load(url: String): ImageBitmap? {
+    /**
+     * Cached decoded cover, or null if it cannot be fetched or decoded. With [maxEdge] the
+     * longer edge is reduced to at most that many pixels; without it the cover is full-size.
+     */
+    suspend fun load(url: String, maxEdge: Int? = null): ImageBitmap? {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+        val key = CoverKey(url, maxEdge)
         // A cache hit returns without switching dispatcher; only a miss touches the network.
-        cache.get(url)?.let { return it }
+        cache.get(key)?.let { return it }
         return withContext(Dispatchers.IO) {
             try {
                 val bmp = URL(url).openStream().use {
-                    BitmapFactory.decodeStream(it)
+                    if (maxEdge == null) BitmapFactory.decodeStream(it)
+                    else decodeWithin(it.readBytes(), maxEdge)
                 } ?: return@withContext null
-                bmp.asImageBitmap().also { cache.put(url, it) }
+                bmp.asImageBitmap().also { cache.put(key, it) }
             } catch (_: Exception) {
                 null
             }
         }
+    }
+
+    /** Decodes [bytes] to fit [maxEdge], keeping the aspect ratio and never enlarging. */
+    private fun decodeWithin(bytes: ByteArray, maxEdge: Int): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated
+        // for an image that can be sampled down.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), maxEdge)
+        options.inJustDecodeBounds = false
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val longest = maxOf(bmp.width, bmp.height)
+        if (longest <= maxEdge) return bmp
+        // A very thin image could round down to zero, so each side keeps at least one pixel.
+        val scaled = Bitmap.createScaledBitmap(
+            bmp,
+            (bmp.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1),
+            (bmp.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1),
+            true
+        )
+        bmp.recycle()
+        return scaled
+    }
+
+    /** The largest power of two that still leaves [longest] at or above [maxEdge], else 1. */
+    internal fun sampleSize(longest: Int, maxEdge: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= maxEdge) sample *= 2
+        return sample
     }
 
     /** The flat fallback palette, stable by channel id. */
@@ -90,22 +129,23 @@
 
 /**
  * Compose helpers that load a remote image through [Art.load] and remember the
- * result per URL.
+ * result per URL and maxEdge, the optional limit on the longer edge in pixels.
  */
 @Composable
-fun rememberRemoteBitmap(url: String?): ImageBitmap? =
-    (rememberRemoteImage(url) as? RemoteImage.Loaded)?.bitmap
+fun rememberRemoteBitmap(url: String?, maxEdge: Int? = null): ImageBitmap? =
+    (rememberRemoteImage(url, maxEdge) as? RemoteImage.Loaded)?.bitmap
 
 @Composable
-fun rememberRemoteImage(url: String?): RemoteImage {
-    // A fresh state per URL, so an image loaded for an earlier URL is never returned for a new
-    // one.
-    val state = remember(url) { mutableStateOf<RemoteImage>(RemoteImage.Loading) }
-    LaunchedEffect(url) {
+fun rememberRemoteImage(url: String?, maxEdge: Int? = null): RemoteImage {
+    // A fresh state per URL and maxEdge, so an image loaded for earlier arguments is never
+    // returned for new ones.
+    val state = remember(url, maxEdge) { mutableStateOf<RemoteImage>(RemoteImage.Loading) }
+    LaunchedEffect(url, maxEdge) {
         // Reset to Loading first, so the old result isn't shown while the new URL loads. A null
         // URL or a null load result both end in Failed.
         state.value = RemoteImage.Loading
-        state.value = url?.let { Art.load(it) }?.let(RemoteImage::Loaded) ?: RemoteImage.Failed
+        state.value = url?.let { Art.load(it, maxEdge) }?.let(RemoteImage::Loaded)
+            ?: RemoteImage.Failed
     }
     return state.value
 }
